When the terms screen cannot get its text, the user sees an empty content area and has no way forward. This happens when the server answers with a false status or leaves out the "content" field. The loading view is hidden, the text stays as it was, and the only option is to leave the screen and open it again. The screen should say clearly that the terms could not be loaded and let the user tap to try the request again. Successful loads should look exactly as they do now.

Today onCreate builds the terms request inline. It takes the stored token from default preferences, falling back to "1245", puts it as the only field of a JSON body, sets the URL from ApiUrl.tnc(), the activity name, POST and the body on a fresh ApiTO, and hands it to a new Api. The response comes back through the static renderData. That method hides `loading`, shows `mData`, and fills `content` from the HTML in data's "content" only when `model.getStatus()` is true. A JSONException is just printed.

So there are two paths that leave the user with nothing. With a false status, the loading view goes away, the content area appears, and the TextView keeps whatever it held before, probably the empty or placeholder text from the layout. With a true status but no "content" key, `getString` throws, the stack trace is printed, and the result is the same: a blank screen with no message and no way to ask again. The request is built once, in onCreate, so the only way to retry is to back out and reopen the screen.

What I want is a real failure state inside this screen. Any response that does not produce terms text should replace the text with a short message saying so. Tapping that message should show the loading view again and repeat the request. A successful response should behave exactly as it does now.

The first piece is to make the request repeatable. I'll move the request-building block out of onCreate into a private static method. It creates the Api and ApiTO, reads the token, fills the body and calls `callApi`, in the same order and with the same values as now. onCreate then assigns `content` and calls that method. The token comment moves with the code. The request body, URL, method and the activity string that Api uses to route the response back here all stay identical, so the protocol with the server is untouched.

The method has to be static because renderData is static and the retry starts from a listener set there. It can only reach the fields this class already keeps static for that reason: `activity`, `mApi`, `apiTO`, `loading`, `mData` and `content`. `activity` is still set at the top of onCreate before anything runs, so `activity.toString()` inside the new method sees the current instance, just as the inline code did.

I considered a dedicated error view with its own retry button. The layout IDs this file uses are only toolbar, loading, data, edit, burger_icon, drawer and text, and I don't want this change to depend on new layout elements. The `content` TextView is already inside the area that renderData makes visible, so it can carry the message and take the tap itself. The message goes in a private static final String near the other static fields. The file keeps its other literals, such as "tnc" and "token", inline and uses no string resources, so this matches its style.

The error path gets a small static helper. It sets the message on `content` and attaches a click listener that calls a second helper for the retry. The retry helper clears the listener and makes the TextView non-clickable again, hides `mData`, shows `loading`, and calls the request method.

Calling `setOnClickListener(null)` alone would leave the view clickable, because setting a listener flips clickable on. I reset both. The success path does the same reset before setting the HTML text, so terms that arrive after a failed attempt are not tappable.

I only toggle the two visibilities in the retry path, not in the shared request method. The first request in onCreate runs against whatever initial visibility the layout gives `loading` and `mData`. Touching those views there could change the first load if `mData` happens to start visible. Keeping the toggle in retry leaves the initial appearance exactly as it is.

renderData keeps its first three lines: build the AbstractModel, hide loading, show data. Inside the try, when the status is true and `model.getData()` is not null, it reads `getString("content")`. If the trimmed string is non-empty, it clears any retry listener, sets `Html.fromHtml` of it, and returns. Every other outcome falls through to the error helper after the try/catch: false status, null data, an empty or whitespace-only content string, or a JSONException (which is still printed first).

`getString` stays the call that can throw, so the catch of JSONException remains valid. I avoid `optString` for that reason. The null check on data is cheap. Without it, a true status with no data would crash with a NullPointerException, where it now falls into the error state. The `type` parameter stays unused, and the signature is unchanged, so Api's call `TnCActivity.renderData(responseVolley.toString(), apiTO.getType())` compiles and behaves as before for good responses.

Two comments become false and need fixing. The class header says renderData fills the text when the status is true, and it needs to mention the error message and the tap to retry. The renderData javadoc says a false status shows the content area "with its text unchanged", which is exactly what I'm replacing.

For a concrete case, take a response whose status is true and whose data holds "content" as "<p>Use of the app</p>". Today that renders the HTML paragraph. With the new lines it still renders the same paragraph, with the listener reset as a no-op. A response with a false status today shows the content area with the layout's original text. With the new lines it shows the failure message, and a tap brings back the loading view and posts the same token body again. A true status whose data lacks "content" today prints a JSONException and shows the original text. Now it prints the same trace and then shows the message.

Some edge cases remain. A network failure that never reaches renderData is outside what this screen controls. How Api handles it probably still has to be checked, and loading may stay up in that case, as it does now. Repeated taps cannot stack requests, because the first tap removes the listener before the request goes out. A test should pin down four things: a true status with non-empty content shows the HTML and leaves the view non-clickable; a false status shows the message and makes `content` clickable; a tap restores `loading`, hides `mData` and issues a POST with the same token field; and a later successful response replaces the message with the terms.

@@ -2,7 +2,9 @@
  * Shows the terms-and-conditions text as a standalone screen with no navigation drawer. onCreate
  * logs a "tnc" screen view and posts the stored token to the terms endpoint. The static renderData
  * reads views that onCreate and init saved in static fields, hides the loading view, and fills the
- * text from the response's HTML "content" when the status is true. The toolbar's left area always
+ * text from the response's HTML "content" when the status is true. Any other response shows an error
+ * message in the text view instead; tapping it shows the loading view and posts the same request
+ * again. The toolbar's left area always
  * shows a back arrow and simply finishes the screen.
  */
 package com.zennevel.customer.activity;
@@ -51,6 +53,7 @@
     private ImageView burger;
     private static ScreenData screenData;
     private static Screen screen;
+    private static final String LOAD_ERROR = "Could not load the terms and conditions. Tap to try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,18 +72,7 @@
         screenData.setScreenName("tnc");
         screen.trackerScreenView(screenData);
         content = (TextView) findViewById(R.id.text);
-        mApi = new Api();
-        apiTO = new ApiTO();
-        JSONObject request = new JSONObject();
-        // The token from default preferences is the only field of the request body, with a fixed
-        // fallback when none is stored.
-        String token = PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).getString("token","1245");
-        try {request.put("token", token);} catch (JSONException e) {e.printStackTrace();}
-        apiTO.setUrl(ApiUrl.tnc());
-        apiTO.setActivity(activity.toString());
-        apiTO.setMethod(Request.Method.POST);
-        apiTO.setRequest(request);
-        mApi.callApi(apiTO);
+        requestTerms();
 
         // Tapping the drawer area finishes the screen rather than opening a drawer.
         drawer =  (LinearLayout) findViewById(R.id.drawer);
@@ -100,8 +92,52 @@
     }
 
     /**
-     * Loading is hidden before the status check, so a false status still shows the content area
-     * with its text unchanged. A JSONException is only printed.
+     * Posts the terms request; used for the first load and for every retry.
+     */
+    private static void requestTerms() {
+        mApi = new Api();
+        apiTO = new ApiTO();
+        JSONObject request = new JSONObject();
+        // The token from default preferences is the only field of the request body, with a fixed
+        // fallback when none is stored.
+        String token = PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).getString("token","1245");
+        try {request.put("token", token);} catch (JSONException e) {e.printStackTrace();}
+        apiTO.setUrl(ApiUrl.tnc());
+        apiTO.setActivity(activity.toString());
+        apiTO.setMethod(Request.Method.POST);
+        apiTO.setRequest(request);
+        mApi.callApi(apiTO);
+    }
+
+    /**
+     * Removes the retry tap so it cannot fire twice, shows the loading view again and repeats the
+     * request.
+     */
+    private static void retry() {
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        mData.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        requestTerms();
+    }
+
+    /**
+     * Replaces the text with the error message and makes it retry the request when tapped.
+     */
+    private static void showError() {
+        content.setText(LOAD_ERROR);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Loading is hidden before the status check. A false status, missing data, a missing or empty
+     * "content" or a JSONException (which is printed) shows the error message that retries when
+     * tapped.
      */
     public static void renderData(String response,String type) {
         AbstractModel model = new AbstractModel(response);
@@ -111,11 +147,20 @@
         try {
             if (model.getStatus()) {
                 JSONObject data = model.getData();
-                content.setText(Html.fromHtml(data.getString("content")));
+                if (data != null) {
+                    String html = data.getString("content");
+                    if (html.trim().length() > 0) {
+                        content.setOnClickListener(null);
+                        content.setClickable(false);
+                        content.setText(Html.fromHtml(html));
+                        return;
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        showError();
     }
 
     @Override
